The churches list tests check that the search box narrows the list, but not what happens around that. Nothing shows that tapping a row in a filtered list opens the church that row displays, rather than the church at that position in the full list. Nothing shows that clearing the search brings every church back in distance order, or that the "no results" message hides again once something matches. These are the parts of search a user relies on, and a regression in any of them would pass today's tests. The tests should cover them.

The list screen has two tests today. The first opens the list from the main map after placing the device at the Vatican. It checks that the adapter holds every church in `Application.churchesInRAM`, sorted by ascending distance, checks the text of a couple of rows, then clicks row 1 and checks that the started intent targets `ChurchDetailsActivity` with that row's `IGLESIA_ID`. The second types a series of queries into `inputSearch`. Each query is aimed at one text field, and the test asserts that exactly one church with the expected ID survives. It ends with "no such church", asserting zero rows and a visible `emptyResults` view.

The main gap is the click after filtering. A filtered list adapter often keeps two lists, the original and the filtered one. A click handler that indexes the original list by position still passes the first test, because there the two lists are the same. With a query active it opens the wrong church. For example, after typing "vallicella" the only row shown is RM0008. A position-based lookup into the unfiltered list would send row 0 to RM0003, the nearest church. Nothing today taps a row after `setText`, so that bug could not be caught.

The other gaps are about state going back. The search test never clears the box. So nothing checks that an empty query restores the full count of `churchesInRAM`, or that the restored list is still sorted by distance with RM0003 first. It also only checks `emptyResults` in the zero-match case. If the view stayed visible once it had been shown, or was visible while results were listed, no test would notice.

I'll move the click-and-check sequence from the first test into a small helper that takes the activity, the list, a position and the expected ID. The helper clicks the view returned by `list.getAdapter().getView(position, null, list)`, reads the next started activity, and asserts both the component class and the `IGLESIA_ID` extra. The first test then calls it for row 1 with the ID of `adapter.getItem(1)`. In that test the adapter is fetched from the same list and no filter runs in between, so this is the same check as before.

A new test reuses the helper after filtering. "in french" should leave RM0010 at row 0 and open RM0010. "vallicella" should open RM0008. Clearing the box should bring RM0003 back to row 0 and open it. All of these IDs already appear in the existing cases, so the test relies on no new assumptions about the data. I tap every query at position 0 on purpose. In the full list RM0003 sits at position 0, so a position-based handler would open RM0003 for each filtered query. That differs from RM0010 and RM0008, so the test catches the bug.

In the search test's loop I'll add a check after each single-match query that `emptyResults` is not `VISIBLE`. I compare against `View.VISIBLE` rather than against `GONE` or `INVISIBLE`. The requirement is only that the message does not show, and the activity may use either value to hide it. I pass the query as the message so a failure names the case. After the existing "no such church" assertions, I'll clear the box and check four things: the count equals `churchesInRAM.size()` again, distances are non-decreasing in the same way as the first test, RM0003 is first, and `emptyResults` is hidden again. That last check covers the step from the visible empty state back to results, which the loop cannot cover because it runs before any zero-match query.

No existing assertion is dropped or loosened. The first test keeps every check it had, now run through the helper. The search test keeps all six field cases and the zero-result check, with more checks added after them. I need no new imports. `assertTrue`, `View`, `EditText`, `Intent` and `shadowOf` are already imported, and the helper uses only calls the file already makes.

One thing I still need to verify when running the tests is that the activity filters without posting to a background looper that Robolectric has not flushed. The existing search test already reads `getCount()` right after `setText`, so filtering is probably synchronous here, and the new checks follow the same pattern.

@@ -31,6 +31,13 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(viewId)).getText().toString();
     }
 
+    private static void assertTapOpens(ChurchesListActivity activity, ListView list, int position, String expectedId) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChurchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expectedId, details.getStringExtra("IGLESIA_ID"));
+    }
+
     @Test
     public void listsTheChurchesInRamByDistanceAndOpensTheTappedOne() {
         ChurchesListActivity activity = openListFromTheMainMap();
@@ -57,10 +64,7 @@
         Application.userPreferredDistanceUnit = "km";
         assertEquals(String.format(Locale.US, "%.1f km", last.getDistance()), row(adapter, adapter.getCount() - 1, R.id.list_distance));
 
-        adapter.getView(1, null, list).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChurchDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(((Church) adapter.getItem(1)).getID(), details.getStringExtra("IGLESIA_ID"));
+        assertTapOpens(activity, list, 1, ((Church) adapter.getItem(1)).getID());
     }
 
     @Test
@@ -80,9 +84,37 @@
             search.setText(c[0]);
             assertEquals(c[0], 1, list.getAdapter().getCount());
             assertEquals(c[1], ((Church) list.getAdapter().getItem(0)).getID());
+            assertTrue(c[0], activity.findViewById(R.id.emptyResults).getVisibility() != View.VISIBLE);
         }
         search.setText("no such church");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyResults).getVisibility());
+
+        search.setText("");
+        assertEquals(Application.churchesInRAM.size(), list.getAdapter().getCount());
+        double previous = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double distance = ((Church) list.getAdapter().getItem(i)).getDistance();
+            assertTrue(distance >= previous);
+            previous = distance;
+        }
+        assertEquals("RM0003", ((Church) list.getAdapter().getItem(0)).getID());
+        assertTrue(activity.findViewById(R.id.emptyResults).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheChurchItShows() {
+        ChurchesListActivity activity = openListFromTheMainMap();
+        ListView list = activity.findViewById(R.id.iglesias_list);
+        EditText search = activity.findViewById(R.id.inputSearch);
+
+        search.setText("in french");
+        assertTapOpens(activity, list, 0, "RM0010");
+
+        search.setText("vallicella");
+        assertTapOpens(activity, list, 0, "RM0008");
+
+        search.setText("");
+        assertTapOpens(activity, list, 0, "RM0003");
     }
 }
